The object holder check in the client load test can pass without checking anything useful. If an @ObjectHolder field names something that was never registered, Forge probably leaves the field null while the registry lookup probably also gives null, so the comparison of the two succeeds. If the mod stopped declaring holders at all, the loop would check nothing and still pass. Each holder should be proven to name a registered object and to have been filled, with a failure message that names the field. Fields typed as a Block subclass should be looked up among blocks.

Today the last part of the test walks every element in Craftymaniacs.instance.elements.elements. For each declared field that carries GameRegistry.ObjectHolder, it picks ForgeRegistries.BLOCKS when the field type is exactly Block.class and ForgeRegistries.ITEMS otherwise. It builds a ResourceLocation from holder.value() and asserts that the registry's value is the same instance as field.get(null). The test's own name says this proves every holder is filled, though the comment above it does not.

That proof has a hole. assertSame passes when both sides are null. Suppose an item holder carries a misspelt name such as "craftymaniacs:inkk". Forge probably finds nothing to inject and leaves the field at its initial null. ForgeRegistries.ITEMS.getValue for an unknown key probably also gives null. The assertion then reads assertSame(null, null) and passes, though the holder is broken. For a block holder the blocks registry probably falls back to its default entry, so the same typo would fail. The only message would be the field's toString, and it would not say whether the name is unknown or the field is merely empty.

The second hole is the empty case. If the elements stopped declaring holders, or all the holders moved somewhere the loop does not look, the loop body would never run and the test would stay green. A check that can run zero times and pass is weak. A holder count and a final assertion that it is above zero close that.

Third, the exact comparison field.getType() == Block.class sends a field declared as some Block subclass to the items registry. There the lookup gives either nothing or an item, and never the block. The intent stated in the comment is "block fields are looked up among blocks", and Block.class.isAssignableFrom(field.getType()) expresses that intent. A field typed exactly Block still goes to blocks, so no currently passing holder changes its lookup. I put this choice in a small private helper, registryFor, next to names and mod, because the loop now uses the registry twice: once for containsKey and once for getValue.

Within the loop I check things in a fixed order, so that each failure message points at the real cause. First I assert Modifier.isStatic on the field. The comment already says field.get(null) needs a static field, but today a non-static field would show up as a bare exception from reflection rather than as a named failure. Next I assert registry.containsKey(name), with a message naming the field and the resource location. This is the step that catches a typo even when both sides would be null. Then I read the field once and assertNotNull on it, so an unfilled holder is reported as such. Last I keep the existing assertSame against registry.getValue(name), with the same field.toString() message as before. That comparison is not loosened. It now compares the value already read instead of reading the field a second time, which gives the same result.

I considered comparing holder.value() against the names() sets, because names() already turns registry entries into "craftymaniacs:..." strings. But containsKey on the ResourceLocation built the same way the lookup builds it is more direct, and it keeps the check tied to exactly the key getValue uses. I also considered requiring that every registered block and item has a holder. I cannot be sure every element declares one, for instance for the fluid blocks, so that would be a guess about the mod rather than a sharpening of this check.

Take an example. A block field holding "craftymaniacs:ink" is static, its name is registered, the field is filled, and the same instance comes back from BLOCKS. It passes before and after. For an item field holding "craftymaniacs:inkk" that Forge left null, the present lines pass silently. The new lines fail at containsKey with a message along the lines of "... names craftymaniacs:inkk, which is not registered". A field typed as a Block subclass holding "craftymaniacs:dipfluid" is looked up among items today and probably fails on an item. It is now looked up among blocks and passes if the block was injected.

Other places need small changes. The imports gain java.lang.reflect.Modifier and the static assertNotNull, in their existing groups and order. The comment above the loop has to be rewritten so it still holds: it should mention subclasses and the new checks. The last assertion should say why the count matters, so that nobody later removes it as redundant. Nothing else in the test changes: the registry sets, fluid and bucket checks, furnace recipe count, creative tab count and model count keep their values.

What the test should now pin down is that every holder is static, names a registered entry, is non-null, and is the registry's own instance, and that at least one holder was seen. The first failure message for each of these cases should name the offending field.

@@ -1,10 +1,12 @@
 package net.mcreator.craftymaniacs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +53,14 @@
 		return Arrays.stream(names).map(name -> "craftymaniacs:" + name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The registry an @ObjectHolder field is filled from: blocks for Block or any subclass of it,
+	 * items for every other type.
+	 */
+	private static IForgeRegistry<?> registryFor(Field field) {
+		return Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+	}
+
 	@Test
 	public void eachThingIsRegisteredOnceAndEveryObjectHolderIsFilled() throws Exception {
 		assertEquals(mod("dipfluid", "ink", "toxicsludge", "emptyvat"), names(ForgeRegistries.BLOCKS));
@@ -76,15 +86,27 @@
 		assertEquals(36, ModelLoader.customModels.size());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("craftymaniacs"));
 
-		// Each @ObjectHolder field must hold the very instance the registry holds. Block fields
-		// are looked up among blocks and every other type among items. field.get(null) needs the
-		// field to be static.
+		// Each @ObjectHolder field must be static (field.get(null) needs that), must name something
+		// the registry really has, must have been filled, and must hold the very instance the
+		// registry holds. Fields of Block or any subclass are looked up among blocks and every
+		// other type among items. A name missing from the registry would otherwise pass, since
+		// both the field and the lookup can be null.
+		int holders = 0;
 		for (ElementsCraftymaniacs.ModElement element : Craftymaniacs.instance.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					assertSame(field.toString(), (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS)
-							.getValue(new ResourceLocation(holder.value())), field.get(null));
+				if (holder == null)
+					continue;
+				holders++;
+				assertTrue(field + " is not static", Modifier.isStatic(field.getModifiers()));
+				IForgeRegistry<?> registry = registryFor(field);
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertTrue(field + " names " + name + ", which is not registered", registry.containsKey(name));
+				Object value = field.get(null);
+				assertNotNull(field + " was never filled", value);
+				assertSame(field.toString(), registry.getValue(name), value);
 			}
+		// Without this, losing every holder would leave the loop above checking nothing.
+		assertTrue("no @ObjectHolder fields were found", holders > 0);
 	}
 }
